The segment time series provider rejects a configuration that gives only a start time or only an end time. Users who want everything up to T0, or everything from T0 on, must therefore repeat T0 as the other bound. A start alone should mean the window from start to T0, and an end alone the window from T0 to end. A lone bound on the wrong side of T0 should still fail with a clear InputSeriesProviderException.

After determineSettingsFromParameters() returns, the present code compares _startTime with Long.MIN_VALUE and _endTime with Long.MAX_VALUE, the two values that mean "not specified". If exactly one of them still holds its sentinel, it throws an InputSeriesProviderException saying that both must be specified. Nothing is ambiguous about a lone bound, though, because _T0 is a natural reference point: the warning text further down already reports it next to the window. The restriction only makes the user write T0 out a second time.

I want to complete the missing bound with _T0 at the spot where the exception is thrown now. By then the parameters have been parsed, so both sentinels can be tested reliably, and whatever reads the fields afterwards sees a complete window. Passing the sentinel on as an open bound would be the other obvious choice, but a Date built from Long.MAX_VALUE or Long.MIN_VALUE is probably not something the service handles sensibly. A separate parameter for a default window is also unattractive. The provider's panel takes USED_PARAMETERS together with its own LABELS, so a new entry there would probably need a matching label, and a lone bound already expresses the intent.

Take T0 as 10 March 12:00 and a start of 5 March 12:00 with no end. Today _endTime is still Long.MAX_VALUE, so the first half of the condition is true and the exception is thrown. With the new branch, _endTime becomes 10 March 12:00 and the window covers the five days before T0. With the same T0 and only an end of 12 March 12:00, the second half of the condition throws today, whereas afterwards _startTime becomes 10 March 12:00 and the window covers the two days after T0.

A lone bound can also lie on the wrong side of T0. An end of 8 March with T0 on 10 March would give a window that starts after it ends, so I reject it with an InputSeriesProviderException that states both times, and I do the same for a lone start after T0. A bound exactly equal to T0 is accepted and yields a window of a single instant. I apply this check only where T0 fills a gap. When both bounds are given, neither branch runs, so an explicit window is passed on as it is today, and when neither is given both sentinels stay in place.

The comment above the window part of the warning relies on the both-or-neither rule, so its wording has to change. Its condition can stay, because a known start still implies a known end, and the message then shows the window including the bound taken from T0. Tests should pin down a lone start before T0, a lone end after T0, equality with T0 on each side, the two rejected cases, and the unchanged behaviour with both bounds and with none.

@@ -136,10 +136,24 @@
         // checks below.
         determineSettingsFromParameters();
 
-        // Start and end must be given together or not at all. If exactly one is still at its
-        // sentinel, only one bound was supplied.
-        if (_startTime != Long.MIN_VALUE && _endTime == Long.MAX_VALUE || _startTime == Long.MIN_VALUE && _endTime != Long.MAX_VALUE) {
-            throw new InputSeriesProviderException("If one of start or end time is specified, both must be specified.");
+        // Start and end may be given together, alone or not at all. If exactly one is still at its
+        // sentinel, T0 takes its place: a start alone gives the window up to T0, an end alone the
+        // window from T0 on. A single bound on the wrong side of T0 would turn the window around,
+        // so it is rejected.
+        if (_startTime != Long.MIN_VALUE && _endTime == Long.MAX_VALUE) {
+            if (_startTime > _T0) {
+                throw new InputSeriesProviderException("If only the start time is specified, it must not be after T0, but start time is "
+                        + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_startTime)) + " and T0 is "
+                        + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_T0)) + ".");
+            }
+            _endTime = _T0;
+        } else if (_startTime == Long.MIN_VALUE && _endTime != Long.MAX_VALUE) {
+            if (_endTime < _T0) {
+                throw new InputSeriesProviderException("If only the end time is specified, it must not be before T0, but end time is "
+                        + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_endTime)) + " and T0 is "
+                        + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_T0)) + ".");
+            }
+            _startTime = _T0;
         }
 
         TimeSeriesArrays results = null;
@@ -173,8 +187,8 @@
             String message = "No time series were found for provider with segment id " + _segmentId + ", T0 "
                     + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_T0));
 
-            // The window is only added to the message when a start was given. The both-or-neither
-            // check guarantees the end is then set as well.
+            // The window is only added to the message when a start is known, either given or taken
+            // from T0. The end is then set as well, because T0 also replaces a missing end.
             if (_startTime != Long.MIN_VALUE && _startTime != Long.MAX_VALUE) {
                 message += ", start time " + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_startTime)) + ", and end time "
                         + HCalendar.buildDateTimeTZStr(HCalendar.computeCalendarFromMilliseconds(_endTime));
